A price record only carries its time as text in the "date hh:mm:ss" form, so every chart and cache component has to split and parse that string itself. The record should give the time of day in seconds directly, and fail in a predictable way when the text is missing or malformed.

Today the record stores `PriceDateTime` as a plain string and only hands it back unchanged through `getPriceDateTime`. The field comment says the value arrives as "date hh:mm:ss" and that hours, minutes and seconds are read from it. The chart presenter converts it with its own `timeToSeconds` call, and the cache probably repeats the same split. Nothing in the record states how to read its own timestamp, so each consumer decides separately what to do with a null or truncated value.

I want to add a public getter, `getPriceSecondOfDay`, next to `getPriceDateTime`. It parses the time part and returns seconds since midnight, or -1 when the value cannot be read. I am not adding a stored int field for this. That would mean changing `writeToParcel` and `readFromParcel`, and the comment on those methods warns that their fixed field order must not shift. A derived getter leaves the parcel layout exactly as it is. Returning -1 instead of throwing matches how the record already behaves: plain getters with no exceptions. A real time of day is never negative, so -1 cannot be mistaken for one.

The getter takes everything after the last space, which also accepts a bare "hh:mm:ss" with no date, and splits it on colons. It requires exactly three parts. A null value, a value with fewer or more parts, or a part that `Integer.parseInt` rejects, such as "15.5", gives -1. Ranges are not checked, so "25:00:00" still yields 90000. The field comment gains one line that points at the new getter. Existing callers keep compiling and behave as before, because `getPriceDateTime` is untouched.

For example, "2017-05-12 09:30:15" gives 9*3600 + 30*60 + 15 = 34215. The leading zero in "09" parses as 9. "2017-05-12 09:30" has only two parts and gives -1, and a null `PriceDateTime` also gives -1. A test should cover these cases, plus a bare "00:00:00", which should give 0.

@@ -13,6 +13,7 @@
     private String PriceDate;
     /**
      * CurDataCache expects this as "date hh:mm:ss" and reads hours, minutes and seconds from it.
+     * getPriceSecondOfDay turns that time part into seconds since midnight.
      */
     private String PriceDateTime;
     private String MarketDate;
@@ -63,6 +64,27 @@
 
     public String getPriceDateTime() {
         return PriceDateTime;
+    }
+
+    /**
+     * Returns the "hh:mm:ss" part of PriceDateTime as seconds since midnight, or -1 when the
+     * value is missing or not in that form.
+     */
+    public int getPriceSecondOfDay() {
+        if (PriceDateTime == null) {
+            return -1;
+        }
+        String[] parts = PriceDateTime.substring(PriceDateTime.lastIndexOf(' ') + 1).split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 3600
+                    + Integer.parseInt(parts[1].trim()) * 60
+                    + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTypeCode() {
